The service client settles its configuration once and then stops listening. Calling setEnvironment after the first create has no effect, a context passed to init late never reaches the built client, and setBaseUrl discards the client along with its context, token, app name and environment, with no way back to the built-in hosts. Make later changes of host, environment or context apply to services created afterwards, including through client references already held. A host change must keep everything else configured. Callers should also be able to return to the environment hosts and ask which host is in effect.

The client treats its configuration as something that happens once. create builds the Retrofit object when the retrofit field is null and reuses it from then on, and nothing compares that object with the settings it came from. The setters still accept new values afterwards, so a caller can change a setting, see no error, and keep talking to the old host.

setEnvironment shows this most plainly. Suppose a fresh client has already served one create and setEnvironment(ENV_TEST) is called next. Today baseUrl becomes TEST_URL, but retrofit is not null, so the next create returns a service bound to PROD_URL. The comment admits that only a Retrofit built afterwards is affected, yet short of calling buildRetrofit by hand there is no afterwards for that client.

setBaseUrl goes to the other extreme. It overwrites all four environment constants and sets instance to null, so the next getInstance produces a new client. That client does use the new host, but it has no context, no token and no app name. Callers probably do not expect that from a method whose name only mentions the URL, and every one of them would have to repeat the whole setup in the right order.

The overwrite is also one-way. Once DEV_URL, TEST_URL, ST_URL and PROD_URL all hold the same string, the built-in values are gone for the rest of the process, and setEnvironment can only choose between four copies of one host. A developer who points the app at a local voice host has to restart it to get back.

I want the built-in hosts to be real constants, with the hand-set URL stored next to them instead of on top of them. A static overrideUrl does that: it is null while the environment decides, and it wins whenever it is set. Precedence stays as it is today, since after setBaseUrl every environment still leads to the one host. Undoing it becomes a matter of setting the field back to null, which clearBaseUrl does, and the environment chosen earlier is still stored in the client.

The simplest alternative is to keep replacing the instance and copy the context, token and app name across. I reject it because references already held would still point at the abandoned client, and every setting added later would need to be remembered in the copy. Keeping one client and rebuilding only its Retrofit leaves the settings where they already are. The token interceptor is shared between the setters and the client, so a rebuilt Retrofit carries the same token and app name without any extra step.

To know when to rebuild, I record in builtUrl the address the current Retrofit was given, and create compares it with getBaseUrl. In the example above, the first create leaves builtUrl at PROD_URL; after setEnvironment(ENV_TEST), getBaseUrl returns TEST_URL, the two differ, and create builds again before returning the service. Selecting ENV_PROD on a client already built for production leaves them equal, so nothing is rebuilt. Comparing is better than a changed flag here because the override is static, and a static setter has no list of clients whose flags it could raise.

The same example with a hand-set host works out as follows. A client has a context and a token, has served a create on PROD_URL, and setBaseUrl is given another address. Under the present code the next getInstance returns a bare client. Under the new code it returns the same client, getBaseUrl gives the new address, and the next create rebuilds with the context and token intact. After clearBaseUrl, the create that follows goes to PROD_URL again.

The context needs similar treatment. The interceptor that reads it receives it while the Retrofit is being built, so a create that runs before init fixes a null context in place, and today a later init only updates the field. The new init drops the cached Retrofit when the application context differs from the stored one. I know that the audio service calls init itself while the upload and recording code goes straight to create, so this order is probably possible in practice. A repeated init with the same application context keeps the cached object, and NetworkManager is still initialized on every call.

Rebuilding makes locking necessary. Once init can set retrofit to null, a create on another thread could pass its check and then dereference null. I therefore synchronize the methods that read or write the client's state, including setToken and setAppName, which otherwise could race with a build over creating the token interceptor. The static setters take no client lock, so overrideUrl is volatile instead, and getBaseUrl copies it to a local before testing it so that a concurrent clear cannot make it return null.

buildRetrofit reads the URL once into a local and stores that same value in builtUrl after the build succeeds. If setBaseUrl runs during a build, builtUrl still names the host actually used, and the next create notices the difference. If the builder rejects a malformed address, builtUrl is left alone and the next create tries again, so the error surfaces on each attempt and is never hidden behind a service for the previous host. The method stays public and still builds unconditionally for anyone who calls it directly.

Some behaviour changes for callers, and I want it to be deliberate. A held reference used to stay on its old host after setBaseUrl and now follows the new one at its next create, which also goes for clients made through the public constructor. The token is no longer dropped as a side effect of changing the host; a caller who wants none has to say so through setToken. Setting the same URL again no longer forces a fresh client.

Other things stay fixed. Service objects that were already created keep the Retrofit they came from, so a request in progress is not redirected; callers in this program fetch a service through getInstance().create where they need it, so they pick up the change naturally. A null passed to setBaseUrl still throws IllegalArgumentException, an unknown environment value still changes nothing, and a new client still starts on production. The interceptors found through the service locator are collected on every build, as they are whenever a build happens today.

Tests should pin down the transitions more than the single calls. getBaseUrl gives a direct handle: PROD_URL at the start, TEST_URL after setEnvironment(ENV_TEST), the given address after setBaseUrl even if the environment changes later, and the latest environment's host after clearBaseUrl. Beyond that, a service created after each switch should send its request to the matching host with the earlier token, getInstance should return the same object before and after setBaseUrl, and an init that follows an early create should lead to a rebuild. Since the override is static, each test has to clear it when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide Retrofit client factory for the service API. Callers pick a base URL with
  * setEnvironment or setBaseUrl, call init with a context, optionally set token and app name, then
- * call create, which builds and caches the Retrofit instance on first use. The single
- * TokenInterceptor is shared between the setters and the built client, so token changes made after
- * building still reach outgoing requests.
+ * call create. The Retrofit instance is built on first use and cached; create builds a new one once
+ * the base URL or the context has changed. The single TokenInterceptor is shared between the
+ * setters and every Retrofit the client builds, so token and app name survive a rebuild and token
+ * changes made after building still reach outgoing requests.
  */
 package com.meituan.rtmp.base.net;
 
@@ -20,6 +21,8 @@
 public class QcsServiceClient {
     private Context context;
     private Retrofit retrofit;
+    /** Base URL that retrofit was built with; create compares it with getBaseUrl. */
+    private String builtUrl;
     private TokenInterceptor tokenInterceptor;
     private String token;
     public static final int ENV_DEV = 0;
@@ -28,31 +31,44 @@
     public static final int ENV_PROD = 3;
 
     /**
-     * Not final: setBaseUrl overwrites all four.
+     * Built-in hosts, one per environment; used while overrideUrl is null.
      */
-    private static String DEV_URL = "http://inf.dev.example/";
-    private static String TEST_URL = "http://inf.test.example/";
-    private static String ST_URL = "http://inf.st.example/";
-    private static String PROD_URL = "https://api.example/";
+    private static final String DEV_URL = "http://inf.dev.example/";
+    private static final String TEST_URL = "http://inf.test.example/";
+    private static final String ST_URL = "http://inf.st.example/";
+    private static final String PROD_URL = "https://api.example/";
+
+    /**
+     * Set by setBaseUrl and shared by all clients. Volatile because the static setters do not take
+     * a client's lock.
+     */
+    private static volatile String overrideUrl;
 
     private static volatile QcsServiceClient instance;
 
-    private String baseUrl;
+    /** Host of the selected environment; overrideUrl takes precedence over it. */
+    private String environmentUrl;
 
-    /** Points every environment at one voice service host; the client is built anew on next use. */
+    /**
+     * Points every environment at one voice service host until clearBaseUrl is called. Clients keep
+     * their context, token, app name and environment and use the new host from their next create;
+     * services created earlier stay on the old one.
+     */
     public static void setBaseUrl(String baseUrl) {
         if (baseUrl == null) {
             throw new IllegalArgumentException();
         }
-        DEV_URL = TEST_URL = ST_URL = PROD_URL = baseUrl;
-        // The next getInstance creates a client whose constructor reads the new PROD_URL;
-        // references already held keep their old baseUrl and Retrofit.
-        instance = null;
+        overrideUrl = baseUrl;
+    }
+
+    /** Undoes setBaseUrl: from its next create, each client uses its environment's host again. */
+    public static void clearBaseUrl() {
+        overrideUrl = null;
     }
 
     public QcsServiceClient() {
         // Defaults to production until setEnvironment changes it.
-        baseUrl = PROD_URL;
+        environmentUrl = PROD_URL;
     }
 
     public static QcsServiceClient getInstance() {
@@ -68,20 +84,29 @@
 
     /**
      * Must run before the first create, since CandyInterceptor reads this context and
-     * CallFactoryProvider needs NetworkManager initialized.
+     * CallFactoryProvider needs NetworkManager initialized. If it does run later, the next create
+     * builds again with the new context.
      */
-    public void init(Context context) {
-        this.context = context.getApplicationContext();
+    public synchronized void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != this.context) {
+            this.context = appContext;
+            // A Retrofit built earlier has a CandyInterceptor that was given the old context.
+            retrofit = null;
+        }
         NetworkManager.getInstance().init(context);
     }
 
-    public void buildRetrofit() {
+    /** Always builds, even if no setting has changed; create calls this only when needed. */
+    public synchronized void buildRetrofit() {
         ensureTokenInterceptor();
+        // Read once, so builtUrl names the host really used even if setBaseUrl runs meanwhile.
+        String url = getBaseUrl();
         Retrofit.Builder builder = new Retrofit.Builder();
         // Built-in interceptors are added first, followed by any registered through
         // ServiceLocator.
         builder.callFactory(CallFactoryProvider.getRawCallFactory())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addCallAdapterFactory(
                         RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
                 .addConverterFactory(JsonConverterFactory.createDefault())
@@ -93,10 +118,11 @@
             builder.addInterceptors(list);
         }
         retrofit = builder.build();
+        builtUrl = url;
 
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         // Stored before ensureTokenInterceptor so a newly created interceptor already starts with
         // this token.
         this.token = token;
@@ -104,7 +130,7 @@
         tokenInterceptor.setToken(token);
     }
 
-    public void setAppName(String appName) {
+    public synchronized void setAppName(String appName) {
         ensureTokenInterceptor();
         tokenInterceptor.setAppName(appName);
     }
@@ -116,32 +142,39 @@
     }
 
     /**
-     * Only affects a Retrofit built afterwards; an unknown value leaves baseUrl as it was. For
-     * example, setEnvironment(ENV_TEST) before the first create makes requests go to TEST_URL.
+     * Takes effect on the next create, or after clearBaseUrl if setBaseUrl is in force; an unknown
+     * value leaves the environment as it was. For example, after setEnvironment(ENV_TEST) newly
+     * created services go to TEST_URL.
      */
-    public void setEnvironment(int env) {
+    public synchronized void setEnvironment(int env) {
         switch (env) {
             case ENV_DEV:
-                baseUrl = DEV_URL;
+                environmentUrl = DEV_URL;
                 break;
             case ENV_ST:
-                baseUrl = ST_URL;
+                environmentUrl = ST_URL;
                 break;
             case ENV_TEST:
-                baseUrl = TEST_URL;
+                environmentUrl = TEST_URL;
                 break;
             case ENV_PROD:
-                baseUrl = PROD_URL;
+                environmentUrl = PROD_URL;
                 break;
         }
     }
 
+    /** The host the next create will use: the one from setBaseUrl, else the environment's. */
+    public synchronized String getBaseUrl() {
+        String override = overrideUrl;
+        return override != null ? override : environmentUrl;
+    }
+
     /**
-     * The first call builds with the current baseUrl and interceptors; later calls reuse that
-     * instance.
+     * The first call builds with the current base URL and interceptors; later calls reuse that
+     * instance until the base URL or the context changes.
      */
-    public <T> T create(Class<T> clazz) {
-        if (retrofit == null) {
+    public synchronized <T> T create(Class<T> clazz) {
+        if (retrofit == null || !getBaseUrl().equals(builtUrl)) {
             buildRetrofit();
         }
         return retrofit.create(clazz);
